Calls on the same cloud save slot can overtake each other today. Two quick saveSlot calls may finish in either order, so older progress can win, and a readSlot or getSlotIds made right after a save may miss it.

Operations on one slot should run in the order the game calls them, and getSlotIds should run after every slot operation called before it. Different slots must stay concurrent. Calls without a platform or profile should still be rejected at once. If the profile changes while a call waits, it should end with ERROR_INTERRUPTED_BY_PROFILE_SWITCH and leave the new profile's data alone.

Each public operation starts its own coroutine with scope.launch, and scope is built on Dispatchers.IO with a SupervisorJob. Once a method has returned, nothing ties its coroutine to the one started a moment earlier for the same slot. The IO dispatcher is free to run both at once on different threads, and either can reach its request first.

For cloud saves this is a data problem and not only a timing detail. Suppose a game saves slot "slot1" with level 3 and then immediately with level 4. Under the present lines, both coroutines log their sent event, both get OK from checkProfile, and both build a save operation. If the second one gets through first, the level 3 payload is written last and the player loses progress. Nothing in the game's code is wrong in that case.

The same gap affects the other operations. A readSlot called right after saveSlot can run before the save and return the older content. A deleteSlot followed by a saveSlot can end with the slot deleted. A getSlotIds called after the first save of a new slot can return a list without it. The request classes or the database manager may have locking of their own, but a lock taken inside a request only prevents overlap. It cannot restore an order that was already lost when the coroutines were dispatched.

The order therefore has to be fixed on the calling thread, before anything is dispatched. That rules out the obvious choice of one Mutex per slot acquired inside the coroutine. Two coroutines launched in the right order can still reach the lock in the wrong order, because the race between dispatch and lock is the one I am trying to remove. Running the whole scope on a single thread would not be enough either: a request that suspends would let the next one in, and unrelated slots would wait for each other for no reason.

I let a small SlotQueue class launch the coroutines instead. Under a lock, launchForSlot reads the unfinished jobs of the slot, launches the new job with that list, and records the new job. In the example, the level 3 save receives an empty list, and the level 4 save receives a list that holds the first job. The level 4 save joins that job before it builds its request, so level 4 is always written last. An operation on "slot2" finds no entry under its own id and starts immediately.

It is tempting to remember only the last job of each slot, on the grounds that this job has itself waited for everything before it. That assumption fails. A call that is rejected because no profile is selected returns without waiting, and a cancelled waiter also ends early. If the record held only that short-lived job, a third call could start while the first was still running. Keeping every unfinished job of the slot closes this hole, and the lists stay short because each job leaves its list when it completes.

The wait happens in awaitTurn, which takes the place of the direct checkProfile call inside each try. The position matters for cancellation. If the scope is cancelled while a call waits, joinAll throws inside the try. The header says that any exception becomes a status, so the callback should still get a result. Waiting in front of the try would let the same exception end the coroutine without calling back.

The check before the wait is there so that a call with no platform or no profile is rejected straight away, as it is now. It should not sit behind a slow request only to be told that it never had a chance. One consequence is that a rejected call can receive its callback before an earlier call on the same slot does, which is right because it never touches the slot.

Waiting also creates a risk that barely exists today, namely a profile change while a call is queued. Take a save requested under profile "A" that waits while the player switches to "B". If the GUID were only read after the wait, A's payload would be stored under B. awaitTurn therefore remembers the GUID before it joins and compares it afterwards. Here "A" does not equal "B", so it returns ERROR_INTERRUPTED_BY_PROFILE_SWITCH, which takes the existing non-OK branch, and no request is built. If the GUID is still "A", it returns OK and the method continues as before.

getSlotIds belongs to no single slot, so it uses launchAfterAll, which collects the unfinished jobs of every slot and waits for all of them. I deliberately do not make later slot operations wait for a listing. Otherwise, a game that polls the ids would tie all its slots together. The cost is that a listing may already include a save called shortly after it, which seems harmless. Since slot jobs wait only for earlier jobs of their own slot, and nothing waits for a listing, there can be no cycle and so no deadlock.

A job completes only after its callback has run on the main thread, so the next operation on the slot starts after that callback returns. Calls that are not rejected or cancelled therefore report in call order too. A callback that calls readSlot on its own slot is also safe: the new job waits for the current one, which finishes as soon as the callback returns. A failed operation does not block the slot either, because join returns normally when the joined job has failed.

Completion can happen in the middle of registration, for example when the scope is already cancelled and launch returns a finished job. In that case, invokeOnCompletion calls its handler immediately on the same thread. The lock is reentrant and the job is already recorded by then, so forget finds it and removes it. If I registered the handler first, the finished job would stay in the map for good.

Two points remain to be checked. A request that never returns would now hold back later calls on its slot, so the requests should have network timeouts, which they probably do. A game that reuses the byte array behind slotInfo.dataBytes after calling saveSlot also has a longer window in which to damage a queued save. Work launched directly on scope, outside the public operations, does not take part in the queue, and I leave that as it is.

Tests should hold the first save of a slot open, issue a second save and a read, and assert that neither builds its request until the first one completes. They should also check that another slot proceeds in the meantime, and that getSlotIds waits for both slots. A further case should switch the profile from "A" to "B" during the wait and expect ERROR_INTERRUPTED_BY_PROFILE_SWITCH with nothing stored under "B". The last case should reject a call in the middle of a queue and verify that the call after it still waits for the first.

@@ -3,9 +3,11 @@
  * conflict resolution) as a coroutine on an IO scope and handing the real work to request objects
  * that share one CloudSaveDbManager and the UserAgent. The UserAgent arrives through a platform
  * initialization listener; until then, every call ends with ERROR_PLATFORM_NOT_INITIALIZED. Each
- * public method follows the same path: log the request, check the platform and profile, run the
- * matching request with the current profile GUID, and turn any exception into a status. The result
- * always goes to the caller's callback on the main thread.
+ * public method follows the same path: log the request, check the platform and profile, wait for
+ * the operations that have to come first, run the matching request with the current profile GUID,
+ * and turn any exception into a status. The result always goes to the caller's callback on the main
+ * thread. Operations on one slot run in the order of the calls, a listing of ids runs after all
+ * slot operations called before it, and operations on different slots run concurrently.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
@@ -38,8 +40,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +70,11 @@
      */
     var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         private set
+    /**
+     * Launches every public operation on the scope above and tells it which earlier operations it
+     * has to wait for. The waiting itself is done in awaitTurn.
+     */
+    private val slotQueue = SlotQueue()
 
     init {
         val context = netflixSdk.gameAppContext.applicationContext
@@ -95,14 +104,17 @@
         // Stays empty unless the profile check passes. The catch block compares this value with
         // the current GUID, so it must be assigned before the request runs.
         var profileGuid = ""
-        scope.launch {
+        slotQueue.launchAfterAll(scope) { earlier ->
             val result = try {
                 // The sent event is logged before the profile check, so calls rejected with a
                 // non-OK status are still logged as sent.
                 cloudSaveCl.logReadSent(CloudSaveReadType.getIds)
-                val status = checkProfile()
+                // Saves and deletes called before this listing, on any slot, finish first, so the
+                // ids reflect them.
+                val status = awaitTurn(earlier)
                 // When the platform is not initialized or no profile is selected, the call returns
-                // at once with an empty id list and no request object is built.
+                // at once with an empty id list and no request object is built. A profile change
+                // during the wait ends the same way, with its own status.
                 if (status != OK) {
                     slotIdsResult(status, emptyList())
                 } else {
@@ -136,11 +148,12 @@
         callback: CloudSave.SaveSlotCallback,
     ) {
         var profileGuid = ""
-        scope.launch {
+        slotQueue.launchForSlot(scope, slotId) { earlier ->
             val result = try {
                 // The payload bytes are passed to the sent log before any profile check.
                 cloudSaveCl.logWriteSent(CloudSaveWriteType.saveSlot, slotId, null, slotInfo.dataBytes)
-                val status = checkProfile()
+                // Of several saves to one slot, the one called last must also be written last.
+                val status = awaitTurn(earlier)
                 if (status != OK) {
                     saveSlotResult(status)
                 } else {
@@ -171,12 +184,13 @@
         callback: CloudSave.ReadSlotCallback,
     ) {
         var profileGuid = ""
-        scope.launch {
+        slotQueue.launchForSlot(scope, slotId) { earlier ->
             // Here the sent event is logged outside the try, unlike getSlotIds, so an exception
             // from this call is not turned into a status by the catch below.
             cloudSaveCl.logReadSent(CloudSaveReadType.readId, slotId)
             val result = try {
-                val status = checkProfile()
+                // A read called after a save waits for it and so sees what that save left behind.
+                val status = awaitTurn(earlier)
                 if (status != OK) {
                     readSlotResult(status)
                 } else {
@@ -204,10 +218,11 @@
         callback: CloudSave.DeleteSlotCallback,
     ) {
         var profileGuid = ""
-        scope.launch {
+        slotQueue.launchForSlot(scope, slotId) { earlier ->
             cloudSaveCl.logWriteSent(CloudSaveWriteType.deleteSlot, slotId, null)
             val result = try {
-                val status = checkProfile()
+                // A delete must not overtake an earlier save, which would bring the slot back.
+                val status = awaitTurn(earlier)
                 if (status != OK) {
                     deleteSlotResult(status)
                 } else {
@@ -235,12 +250,13 @@
         callback: CloudSave.ResolveConflictCallback,
     ) {
         var profileGuid = ""
-        scope.launch {
+        slotQueue.launchForSlot(scope, slotId) { earlier ->
             // The chosen resolution is included in both the sent and received log events, so they
             // can be matched to the conflict being resolved.
             cloudSaveCl.logResolveSent(resolution, slotId)
             val result = try {
-                val status = checkProfile()
+                // The conflict is resolved against the state that earlier operations leave.
+                val status = awaitTurn(earlier)
                 if (status != OK) {
                     resolveConflictResult(status)
                 } else {
@@ -267,6 +283,30 @@
     private fun checkProfile(): CloudSaveStatus {
         val userAgent = userAgent ?: return ERROR_PLATFORM_NOT_INITIALIZED
         return if (userAgent.currentProfileGuid == null) ERROR_USER_PROFILE_NOT_SELECTED else OK
+    }
+
+    /**
+     * Returns OK once all earlier operations have finished and the request may run. Calls that
+     * checkProfile rejects return at once, without waiting.
+     *
+     * This must be called inside the try of an operation: when the scope is cancelled during the
+     * wait, joinAll throws, and the callback still has to get a status.
+     */
+    private suspend fun awaitTurn(earlier: List<Job>): CloudSaveStatus {
+        val status = checkProfile()
+        if (status != OK) {
+            return status
+        }
+        // The call belongs to the profile that is current now. Without the comparison below, a save
+        // called under GUID "A" could be stored under GUID "B" after a switch during the wait.
+        val profileGuid = userAgent?.currentProfileGuid
+        // A failed job counts as finished here, so one failure does not block the slot.
+        earlier.joinAll()
+        return if (profileGuid == userAgent?.currentProfileGuid) {
+            OK
+        } else {
+            ERROR_INTERRUPTED_BY_PROFILE_SWITCH
+        }
     }
 
     private fun slotIdsResult(status: CloudSaveStatus, slotIds: List<String>) =
@@ -330,3 +370,59 @@
 
     companion object
 }
+
+/**
+ * Keeps the order in which slot operations are called. The place of an operation is fixed on the
+ * calling thread, before its coroutine is dispatched, because the IO dispatcher gives no guarantee
+ * about which of two launched coroutines runs first.
+ *
+ * Each launched block receives the jobs it has to wait for and decides itself when to do so.
+ */
+private class SlotQueue {
+
+    /**
+     * The unfinished jobs by slot id, oldest first. A slot without unfinished jobs has no entry.
+     * Every access synchronizes on this map.
+     *
+     * All unfinished jobs are kept, not just the last one, because a rejected or cancelled
+     * operation finishes without having waited for the operations before it.
+     */
+    private val unfinished = HashMap<String, List<Job>>()
+
+    /** Launches an operation that has to wait for all earlier operations on the same slot. */
+    fun launchForSlot(
+        scope: CoroutineScope,
+        slotId: String,
+        block: suspend (List<Job>) -> Unit,
+    ) {
+        synchronized(unfinished) {
+            val earlier = unfinished[slotId].orEmpty()
+            val job = scope.launch { block(earlier) }
+            unfinished[slotId] = earlier + job
+            // If the job is already complete, the handler runs right here, so the job has to be in
+            // the map before the handler is registered.
+            job.invokeOnCompletion { forget(slotId, job) }
+        }
+    }
+
+    /**
+     * Launches an operation that has to wait for all earlier operations on every slot. It is not
+     * recorded itself, so later slot operations do not wait for it.
+     */
+    fun launchAfterAll(
+        scope: CoroutineScope,
+        block: suspend (List<Job>) -> Unit,
+    ) {
+        val earlier = synchronized(unfinished) { unfinished.values.flatten() }
+        scope.launch { block(earlier) }
+    }
+
+    private fun forget(slotId: String, job: Job) {
+        synchronized(unfinished) {
+            val remaining = unfinished.remove(slotId).orEmpty() - job
+            if (remaining.isNotEmpty()) {
+                unfinished[slotId] = remaining
+            }
+        }
+    }
+}
